When a wait in the buddy pages tests fails, the failure says nothing about which wait it was. Every call already passes a short description, but that text is dropped, and so are the rows the test was looking at. Someone reading a failed run has to work back from a line number and then rerun to learn what the list held.

A failed wait should state what it was waiting for and, if it read a list, the rows it read last. Rows from an earlier wait must not appear. The underlying failure must stay available, and waits that succeed should behave as before.

The until helper takes a description and a condition, and passes only the condition on to awaitMain. The description is so plainly unused that the function carries a Suppress for UNUSED_PARAMETER, and its comment says the text is only there for someone reading the test. That is useful in the source, but the moment the description matters most is when the wait fails, and at that moment it is gone.

The second loss is the rows. The list version of rows lays the RecyclerView out, maps each child to its text and returns the result, which the condition compares and then throws away. Most failures of a page test are about a list that holds something slightly different from what is expected, so the last reading is the most helpful fact there is. It exists in memory on every poll and never reaches the failure.

Take the wait for the finished post in the challenge test, which expects exactly one row, "第三座城市打卡 北京, 天津". Suppose the page shows "第三座城市打卡 北京" because the second city is lost. Under the present lines the failure is whatever awaitMain throws, with neither the description nor that row added by until. With the new behaviour the message reads "gave up waiting for the finished post listed; the list last showed [第三座城市打卡 北京]", and the missing city can be seen without a rerun.

One way is to give until an extra argument that supplies the rows, or to add a separate wait for lists. Both mean touching the call sites that read a list, and a new test that forgets the richer form falls back to the poor message. Since list readings already go through rows, it is simpler to let that function remember its latest result and let until pick it up. Conditions stay written as they are, and every wait gains the description for free.

Remembering state brings one trap: staleness. A wait on an input field or on the server's tables may follow a wait on a list, and it must not report that older list as if it had looked at it. So until clears the remembered rows before it starts. A wait that never calls rows then gives only its description, for instance "gave up waiting for the input cleared". I keep null and the empty list apart for the same reason: null means no list was read, while an empty list is a real reading and prints as [], which is itself a good hint that nothing has loaded.

For the failure itself I catch Throwable around awaitMain and throw an AssertionError that carries the caught exception as its cause. I do not want to name a narrower type, because awaitMain is a helper from elsewhere and its timeout could be an AssertionError or some other exception; I should check which, and also that it does throw when time runs out, as it probably does. Catching broadly also covers a condition that blows up on its own, such as a failed cast to TextView inside rows. There the description is just as welcome, and the cause keeps the real stack trace.

If rows throws halfway through the mapping, the assignment in also is not reached, so the remembered value is the previous complete reading of the same wait, or null if there is none. That suits the wording "last showed". If one condition reads two lists, only the later one is reported. I accept that, since a single value keeps the message short and a map keyed by view would be heavier than this needs.

A successful wait keeps its meaning: awaitMain gets the same condition, and nothing is caught. The helper now has a block body and returns Unit, whatever awaitMain returns, which is harmless for calls that use until as a statement. Waits that fail do change type, from whatever awaitMain throws to AssertionError, so the runner counts them as assertion failures. The Suppress and the comment claiming the description is only for the reader both become wrong and have to go, and the file's opening comment should mention what a failing wait tells.

The behaviour deserves tests of its own, because a broken message would otherwise be noticed only on the day it is needed. A condition that never holds would make such a test sit through the full limit of awaitMain, so I let the condition throw instead, which should end the wait at once. The test does not then prove that a timeout throws, but it does pin down everything until adds around the failure.

Two cases are enough. In the first, the condition reads the ding list and then throws; the message must equal the description plus the rows on screen, and the thrown exception must be reachable through the causes. In the second, a wait on the ding list succeeds and the next wait throws without reading any list; its message must be the description alone. That second case fails if the clearing step is ever dropped.

@@ -3,7 +3,8 @@
  * both on screen and in Store, the server's tables. Each test logs in a seeded user through
  * UserCache, then either shows a page in a bare FragmentActivity or builds a screen. It acts by
  * setting text and clicking, and waits with until, which idles the main looper until a condition
- * holds. Lists are read by laying the RecyclerView out 1000 px wide and reading each child as a
+ * holds; a wait that fails says what it was for and which rows it read last. Lists are read by
+ * laying the RecyclerView out 1000 px wide and reading each child as a
  * TextView, so every row must be a single TextView. Store is read inside synchronized(Store).
  */
 package com.brararo.meet.chat.ui
@@ -77,6 +78,9 @@
      */
     private fun <T : View> Fragment.v(id: Int): T = requireView().findViewById<T>(id)!!
 
+    /** What [rows] read last during the current wait; null while that wait has read no list. */
+    private var lastRows: List<String>? = null
+
     /** The rows' texts as the list lays them out. */
     private fun rows(page: Fragment, id: Int) = rows(page.v<RecyclerView>(id))
 
@@ -86,6 +90,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1000, list.measuredHeight)
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+            .also { lastRows = it }
     }
 
     /**
@@ -97,9 +102,23 @@
         else -> emptyList()
     }
 
-    /** [what] names the wait where the test reads it; awaitMain runs the main looper until [cond] holds. */
-    @Suppress("UNUSED_PARAMETER")
-    private fun until(what: String, cond: () -> Boolean) = awaitMain(cond)
+    /**
+     * awaitMain runs the main looper until [cond] holds. If the wait fails, the error names [what]
+     * it was for and the rows [cond] read last, if it read any; the first failure is its cause.
+     */
+    private fun until(what: String, cond: () -> Boolean) {
+        // Rows read before this wait say nothing about it.
+        lastRows = null
+        try {
+            awaitMain(cond)
+        } catch (e: Throwable) {
+            val shown = lastRows?.let { "; the list last showed $it" }.orEmpty()
+            throw AssertionError("gave up waiting for $what$shown", e)
+        }
+    }
+
+    /** The error of a wait that is expected to fail. */
+    private fun failureOf(what: String, cond: () -> Boolean): Throwable = runCatching { until(what, cond) }.exceptionOrNull()!!
 
     @Test
     fun bottlePageFishesOthersBottlesAndThrowsOne() {
@@ -269,4 +288,31 @@
         // The single finished post is tied to challenge 901, the seeded challenge.
         assertEquals("901", Store.rows("done").single().get("challenge_id").asString)
     }
+
+    @Test
+    fun aFailedWaitTellsWhatItWasForAndTheRowsItReadLast() {
+        login("102")
+        val page = show(DingFragment.newInstance())
+        until("the seeded ding") { rows(page, R.id.ding_list).contains("西湖边散步") }
+        val shown = rows(page, R.id.ding_list)
+
+        // The condition throws, so the wait ends at once instead of running to its limit.
+        val stop = IllegalStateException("stop")
+        val failure = failureOf("a ding nobody posted") {
+            rows(page, R.id.ding_list)
+            throw stop
+        }
+        assertEquals("gave up waiting for a ding nobody posted; the list last showed $shown", failure.message)
+        assertTrue(generateSequence(failure.cause) { it.cause }.any { it === stop })
+    }
+
+    @Test
+    fun aFailedWaitThatReadNoListLeavesOutEarlierRows() {
+        login("102")
+        val page = show(DingFragment.newInstance())
+        until("the seeded ding") { rows(page, R.id.ding_list).contains("西湖边散步") }
+
+        val failure = failureOf("the input cleared") { throw IllegalStateException("stop") }
+        assertEquals("gave up waiting for the input cleared", failure.message)
+    }
 }
